A connection entry can carry a person's picture, name and title under two sets of keys: avatar, name and title, and userAvatar, userName and userTitle. The model keeps them strictly apart, so a screen that reads only the user set shows an empty name or picture even when the other set has a value. Please let callers ask an entry for the avatar, name and title to show, preferring the user value and using the plain one when the user value is missing or blank. The existing getters and the JSON must stay as they are.

The model holds two parallel sets of profile values. The comment above the avatar field says it outright: avatar, name and title are separate from userAvatar, userName and userTitle, each reads its own JSON key, and nothing falls back from one to the other. That is a fair description of a wire model, but it leaves a question for everyone who draws a row: which of the two should appear on screen, and what happens when the chosen one is empty?

Today the callers answer that by reading the user set directly. Adapters for friends, user connections and point giving bind userName or userAvatar straight into their views. If an entry arrives with name filled and userName absent, those rows come out blank although the object holds a usable name. Whether the server really sends such entries still has to be checked, but the model plainly allows them, because both values are ordinary nullable strings with independent keys.

I want the choice made once, next to the fields it concerns. Three read-only methods, getDisplayAvatar, getDisplayName and getDisplayTitle, each return the user value if it has text and otherwise its plain counterpart. Preferring the user set matches what the screens already read, so a row that is complete today looks the same after a caller moves over.

The tempting shortcut is to put the fallback inside getUserAvatar and its siblings, which would repair every screen at once. I reject it because those getters would stop reporting what arrived under their key, and a caller that tests userTitle for emptiness before showing it would quietly change behaviour. Gson's alternate key names are no better: with both keys present in one object, two values would compete for one field, and the order in the JSON would decide the winner. It would also blur a distinction the field comment deliberately draws.

Separate methods also leave the stored and transmitted form alone. Gson works from fields, not getters, so computed methods add no key when an entry is written out and need none when it is read. I say so in the comment at the top, since someone seeing a display name on a model full of annotated fields might reasonably look for its key.

Take an entry with name "Ana" and no userName. Under the present lines getUserName gives null, and the only way to reach "Ana" is to call getName and write the fallback by hand. With the new method, getDisplayName sees that userName has no text and that name has, and returns "Ana", while getUserName still gives null. If userName is "Ana Ruiz" and name is "Ana", getDisplayName returns "Ana Ruiz", because the preferred value wins whenever it has text.

Blank strings need a decision. An empty or whitespace-only name draws exactly like a missing one, so I treat both as having no text. That check only decides which value is chosen; the chosen string itself is returned untrimmed, so " Ana " stays " Ana ". When neither side has text I return the preferred value unchanged rather than inventing an empty string or a placeholder. With userTitle null and title "", getDisplayTitle therefore returns null, just as getUserTitle does. This keeps a simple promise: the display value differs from the user value only when the fallback has something to offer.

The three choices are independent of each other. An entry with userName filled but userTitle blank shows userName together with title. That is right if both sets describe the same person, which the parallel naming suggests and which is probably so, but it should be confirmed against the server's responses before any adapter switches. Choosing a whole set at once would avoid mixing, yet it would leave gaps in exactly the partly filled entries this is meant to help. I state the independence in the title's comment so that nobody assumes otherwise.

The avatar needs one more note. Some callers pass userAvatar through an image helper before displaying it and at least one does not. The display avatar is therefore only a selection between two strings and resolves nothing, so a caller can put it wherever userAvatar stands now. The field comment has to change as well, since its claim that nothing falls back would no longer hold; it now says the stored values stay apart and points to the methods that combine them.

A test should pin down the selection for each of the three pairs, because a swapped argument or a crossed field would compile without complaint. The useful cases are both filled, the user value null, the user value a single space, and both without text, the last expecting the user value back as it was. One further case should serialize an entry and confirm that no display key appears, and another should check that the user getters still return their own values after the display ones have been called.

@@ -2,6 +2,9 @@
  * Maps one JSON object into a plain Gson model; lists of it are what PeopleShareViewModels holds.
  * It declares no constructor, so Gson and callers use the implicit no-arg one, which runs the
  * field initializers below.
+ *
+ * The getDisplay methods are computed from the fields on each call. They have no JSON key, so they
+ * are neither read from nor written to the JSON object.
  */
 package com.elvozo.app.data.models.connection;
 
@@ -11,7 +14,8 @@
 public final class RequestResponse {
     /**
      * avatar, name and title are separate from userAvatar, userName and userTitle. Each reads its
-     * own JSON key, and nothing here falls back from one to the other.
+     * own JSON key, and the stored values are never copied from one to the other. Only
+     * getDisplayAvatar, getDisplayName and getDisplayTitle combine the two sets.
      */
     @Expose
     @SerializedName(value = "avatar")
@@ -70,6 +74,30 @@
         return this.connectionStatus;
     }
 
+    /**
+     * The picture to show for this entry: userAvatar when it has text, otherwise avatar. The value
+     * is returned as sent, so callers resolve it the same way as getUserAvatar.
+     */
+    public final String getDisplayAvatar() {
+        return firstFilled(this.userAvatar, this.avatar);
+    }
+
+    /**
+     * The name to show for this entry: userName when it has text, otherwise name. Can be null or
+     * blank when neither has text.
+     */
+    public final String getDisplayName() {
+        return firstFilled(this.userName, this.name);
+    }
+
+    /**
+     * The title to show for this entry: userTitle when it has text, otherwise title. It is chosen
+     * on its own, whichever name or avatar is shown. Can be null or blank like getDisplayName.
+     */
+    public final String getDisplayTitle() {
+        return firstFilled(this.userTitle, this.title);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -78,6 +106,10 @@
         return this.title;
     }
 
+    /**
+     * getUserAvatar, getUserName and getUserTitle return their own field only, even when it is
+     * missing or blank. Use the matching getDisplay method to fall back to avatar, name or title.
+     */
     public final String getUserAvatar() {
         return this.userAvatar;
     }
@@ -157,4 +189,19 @@
     public final void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns fallback only when it has text and preferred has none. In every other case preferred
+     * comes back unchanged, including null or blank when neither has text.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
